Checking an ordering exercise marks every row green whenever its id appears in the expected answers, no matter where the user dragged it. A wrong order can therefore show all rows as correct, and the user cannot tell which items are misplaced. Rows should be marked by whether they sit at their expected position. Exercises that really want the old membership-only marking should still be able to ask for it.

When the validator calls back, `onAnswersCorrect` walks the adapter's items, deselects each one, and calls `setCorrect(true)` if `answersExpectedInOrder.contains(choiceVM.getChoiceId())`, otherwise `setIncorrect(true)`. The parameter is named "in order", and validation itself goes through `validateOrdered`, yet the marking ignores position entirely. In a drag-and-drop ordering exercise every choice is probably part of the expected answer. That means every row is marked correct even when the check has failed. Take expected [A, B, C] and a user order of [B, A, C]: `validateOrdered` probably returns false, but all three rows come out green.

The fix is to compare each row against the expected id at the same index. I loop by index over the list returned by `getItems()`. A row is correct only when its index is below the size of the expected list and the expected id at that index equals the row's id. For the example above, B at 0 and A at 1 become incorrect, and C at 2 stays correct. For a correct order [A, B, C], all three stay correct, which is the same as today. If the expected list is shorter than the row list, the extra rows are marked incorrect instead of throwing on `get`.

I keep the old behaviour available behind a setter, because some exercise may deliberately only care about which items are present. The flag is a plain `boolean` named `mMarkByMembershipOnly` with no initialiser, so its default is false and position-based marking becomes the standard. I avoid an initialiser on purpose. The comment on `newAdapterInstance` warns that the base constructor runs before this class's field initialisers. The flag is only read in `isRowCorrect`, so an initialiser would not break anything, but a default-false field keeps the same pattern as `mDragNDropAdapter` and removes any doubt. The comparison sits in a small private helper so the loop body still reads like the original, and the comment inside the loop is updated, since "only membership is checked" would no longer be true.

The loop reads the adapter returned by `getAdapter()`, while validation reads `mDragNDropAdapter.getData()`. Both are probably the same instance, given how `newAdapterInstance` returns the stored adapter, so the positions I compare are the dragged order the validator saw. Deselecting every row and the delayed `clearChoicesStates` after a wrong result stay as they are. The fragment constructs the view model and attaches the touch helper without touching marking, so it picks up position-based marking without any change of its own.

A test should pin down three cases. First, a swapped pair yields incorrect marks on exactly the swapped rows. Second, a fully correct order marks everything correct. Third, with `setMarkByMembershipOnly(true)`, the swapped order marks all rows correct as before. A test for a shorter expected list should also confirm that the trailing rows become incorrect without an exception.

@@ -26,6 +26,8 @@
 
     private final Delayer mDelayer;
     private DragNDropAdapter mDragNDropAdapter;
+    // Defaults to false: rows are marked by position unless an exercise asks for membership only.
+    private boolean mMarkByMembershipOnly;
 
     public ExeDragNDropVM(Exercise exercise, ActivityComponent activityComponent) {
         super(exercise, activityComponent);
@@ -78,21 +80,38 @@
     }
 
 
+    /**
+     * Lets an exercise fall back to marking rows by membership in the expected answers only,
+     * ignoring where each row sits.
+     */
+    public void setMarkByMembershipOnly(boolean markByMembershipOnly) {
+        mMarkByMembershipOnly = markByMembershipOnly;
+    }
+
     @Override
     public void onAnswersCorrect(List<String> answersExpectedInOrder) {
         BindingArrayListAdapter<ChoiceVM> adapter = getAdapter();
         List<ChoiceVM> dragData = adapter.getItems();
 
-        for (ChoiceVM choiceVM : dragData) {
+        for (int i = 0; i < dragData.size(); i++) {
+            ChoiceVM choiceVM = dragData.get(i);
             choiceVM.setSelected(false);
-            // Only membership in the expected list is checked, not position; every row is also
-            // deselected.
-            if (answersExpectedInOrder.contains(choiceVM.getChoiceId())) {
+            // By default a row is correct only when it sits at the index the validator expects;
+            // every row is also deselected.
+            if (isRowCorrect(choiceVM.getChoiceId(), i, answersExpectedInOrder)) {
                 choiceVM.setCorrect(true);
             } else {
                 choiceVM.setIncorrect(true);
             }
         }
+    }
+
+    private boolean isRowCorrect(String choiceId, int position, List<String> answersExpectedInOrder) {
+        if (mMarkByMembershipOnly) {
+            return answersExpectedInOrder.contains(choiceId);
+        }
+        return position < answersExpectedInOrder.size()
+                && answersExpectedInOrder.get(position).equals(choiceId);
     }
 
     @Override
